A script source that cannot be written completely, for example because the disk is full, goes unnoticed today, and the truncated file is compiled as if it were whole. A failure while results are collected also leaves old sources to be compiled with the next script. Failed writes should surface as an IOException naming the file, and neither failure should affect later compiles.

The script source goes out through a `PrintWriter`, which is printed to and closed, and that is all. `PrintWriter` never throws when printing, flushing or closing fails; it only sets an internal flag that `checkError()` reports. Nothing asks for that flag, so with `deferCompile` false the code goes straight on to `runCompiler` with whatever reached the disk. The user then sees syntax errors about a script that is fine, or no error at all if the fragment happens to be legal. The writer is also opened before `template.buildSource()` runs, so an exception there leaves an open handle and an empty file behind.

The second weakness is in the cleanup after compilation. The comment says `tempDir` is cleared in every case, but the assignment comes after `collectResults` and after the directory is deleted. `collectResults` is handed the output directory and probably does file work in subclasses, so it can fail. If it throws, the sources stay on disk and `tempDir` still points at them, so the next script probably lands beside the old ones and is compiled with them.

For the write I keep `PrintWriter` and check it after `close()`, so failures while flushing the last buffer count too. A plain `OutputStreamWriter` would throw by itself and keep the underlying cause, which is its one real advantage, but checking keeps the way the text is printed and lets the message name the file. On failure I delete the partial file and drop the entry for `className` from `pendingClasses`, because in deferred mode other scripts may still be compiled later. For the cleanup I detach `tempDir` before the compiler is called, which covers an exception from the compiler as well, and use a local reference for the deletion in a `finally` block.

Take `className` "Foo" on a disk that fills up halfway. Today half of Foo.java is passed on for compilation; afterwards an `IOException` reads "Could not write script file " followed by the absolute path, and no compile starts. Now take a `collectResults` that throws with `keepSources` false. Today the directory survives and is still referenced; afterwards it is deleted, `tempDir` is already null, and the same exception reaches the caller. With `keepSources` true the files stay on disk, but later scripts no longer join them.

Some limits remain. If deleting the directory throws while another exception is on its way, the later one wins. A compiler that throws leaves its sources on disk, though detached. Meta data registered before `buildSource()` throws is not withdrawn either. I also clear `pendingClasses` in the `finally` block, since entries without sources are meaningless; on success `collectResults` has probably emptied it already. A test should use a subclass whose `collectResults` throws once and check that the next compile sees only its own script. A failed write is harder to provoke, but a full or size-limited file system would do.

@@ -154,11 +154,18 @@
 
 		// Write to the temp directory.
 		File scriptFile = new File(tempDir, className + ".java");
-		PrintWriter writer = new PrintWriter(scriptFile, "UTF-8");
 		template.setSource(source);
 		String sourceCode = template.buildSource();
+		PrintWriter writer = new PrintWriter(scriptFile, "UTF-8");
 		writer.print(sourceCode);
 		writer.close();
+		// PrintWriter never throws on a failed write, it only records the failure.
+		if (writer.checkError()) {
+			// A truncated script must not be compiled along with other pending ones.
+			scriptFile.delete();
+			pendingClasses.remove(className);
+			throw new IOException("Could not write script file " + scriptFile.getAbsolutePath());
+		}
 
 		if (!deferCompile) {
 			// Each immediate compile compiles the whole temp directory and then clears it.
@@ -234,20 +241,26 @@
 		Main main = new Main(
 			new PrintWriter(System.out), new PrintWriter(outputWriter), false, null, null);
 		
+		// Cleared before anything below can fail, so the next write always starts a fresh temp
+		// directory.
+		File sourceDir = tempDir;
+		tempDir = null;
+
 		boolean result = main.compile((String[]) compilerArgs.toArray(new String[compilerArgs.size()]));
 
-		// Results are collected even when compilation fails, so processErrors can map errors to
-		// scripts.
-		collectResults(outputDir);
-
-		if (!keepSources) {
-			// Delete the generated source files.
-			FileUtils.deleteDirectory(tempDir);
-			tempDir.delete();
-		}
-
-		// Cleared in every case, so the next write starts a fresh temp directory.
-		tempDir = null;
+		try {
+			// Results are collected even when compilation fails, so processErrors can map errors to
+			// scripts.
+			collectResults(outputDir);
+		} finally {
+			// Meta data must not outlive the sources it belongs to.
+			pendingClasses.clear();
+			if (!keepSources) {
+				// Delete the generated source files.
+				FileUtils.deleteDirectory(sourceDir);
+				sourceDir.delete();
+			}
+		}
 
 		if (!result) {
 			String err = processErrors(outputWriter.toString(), compiledClasses);
